An ad info only hands out its ad id as text, yet at least one ad network needs it as a whole number, so a mistyped id surfaces as an exception while an ad loads. Callers should be able to ask beforehand whether the id is usable as a number.

Today getAdId returns whatever string is stored, and the class comment says outright that getters do no checks. That suits networks that take a text id. The Ks feed loader, however, passes the value straight to Long.parseLong when it builds its scene. An id such as "slot-12" therefore looks fine until that call throws a NumberFormatException. The ad info holds the id, so it is the natural place to answer the question before a loader commits to it.

I add a query, hasNumericAdId, and leave getAdId alone. Returning a long from the getter would break callers that want text, and rejecting bad ids on construction would punish networks whose ids are legitimately not numbers. For the check itself I use Long.parseLong and turn its NumberFormatException into false. A digit pattern would be shorter, but it could disagree with the parser on range or sign, and the point is that a true answer guarantees the later parse succeeds.

With the id "90009001", getAdId returns that text as before and the new query gives true. With "slot-12" the getter still returns "slot-12", while the query gives false. A null id also gives false, because parseLong reports null with the same exception. An empty string, an id with a leading space, and "9223372036854775808", one past the largest long, are false too. "-5" is true: the query promises only that the text parses, not that the network knows the slot. A test should pin these down, along with getAdId returning the same string after the query is called.

The class comment needs a sentence, since there is now one method that looks at a field's content. The value is serializable, and a new public method can alter the default serial version if none is declared. Instances are probably only passed around within a running app, but whether any are kept across an upgrade still has to be checked. Existing callers keep their behaviour until they choose to ask.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's identity and display data as a serializable value. The constructor fixes the ad
  * id, channel code and render type. The description and module fields stay null until their
- * setters run. Getters return the fields as stored, with no checks. The static helpers at the end
+ * setters run. Getters return the fields as stored, with no checks. hasNumericAdId is the only
+ * method that looks at a field's content, for networks whose ad ids must be whole numbers; it
+ * never changes the stored id. The static helpers at the end
  * return fixed values without reading any instance state.
  */
 package ran0.ttcfy2.rxghea.tool.model;
@@ -32,6 +34,19 @@
 
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * True when Long.parseLong accepts the current ad id. A null, empty, non-numeric or
+     * out-of-range id gives false.
+     */
+    public boolean hasNumericAdId() {
+        try {
+            Long.parseLong(adId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
